The blocked users list always has a row for every friend it was given, so someone with many blocked people has to scroll to find the one they want to unblock. The screen should be able to narrow the rows by name. Matching should ignore case and surrounding spaces and work across first and last name, and the matching part of each name should appear in bold. A blank search brings everyone back in the original order. While a search is active, the adapter's `list` should hold only the friends shown. Without a search, nothing changes.

The adapter takes its data once. `friends` is set from `original.toList()` when the adapter is constructed, and `onBindViewHolder` indexes straight into it. `friends` is declared as a `var`, but the class offers callers no way to choose which friends get a row. The activity builds the adapter with a list and a click lambda, so the only way to narrow the rows today is for the screen to filter its own data and construct a new adapter on every keystroke.

I prefer to put the search inside the adapter, because the adapter decides what a name looks like on screen. The row text is the first name, a space, and the last name or an empty string. A screen that did its own matching would have to repeat that rule, and the two copies could drift apart. I therefore move the expression into one helper, `fullName`, which both the row text and the matching use. What the user searches is then exactly what the user reads.

The existing comment on `friends` says that the copy protects the rows from later changes to the caller's list. A search that went back to `original` would break that promise, because `original` is the caller's own list and may have changed since. So the snapshot becomes a separate `allFriends`, and `friends` becomes the subset that has rows, starting as the whole snapshot. Once the snapshot exists, nothing needs `original` as a property, so I make it a plain constructor parameter. It was private, so the constructor call stays the same, and nobody can later filter the wrong list by mistake.

The new `filter` function trims its argument, and returns early if the result equals the current `query`. Otherwise it stores the query and rebuilds `friends` from `allFriends`, never from the previous result. That matters when the user deletes a character, because rows that were dropped for the longer text have to be able to return. Filtering the snapshot also preserves its order, and an empty query simply assigns the snapshot back.

Take a snapshot of Ana Lee, Bob Stone and a Mariana with a null last name. Today all three have rows, whatever the user is looking for. With the new code, `filter(" ANA ")` stores "ANA" and keeps "Ana Lee" and "Mariana ", since both contain it when case is ignored, while "Bob Stone" goes. In the first row the bold range runs from 0 to 3, and in the second from 4 to 7. Calling `filter("a l")` afterwards leaves only "Ana Lee", because the match may cross the space between the names. Then `filter("   ")` trims to an empty string and brings back all three.

For the bold part, `highlightMatch` looks up the first occurrence with the same case-insensitive comparison that `contains` uses, so a row that passed the search has a position to mark. The match has the same number of characters as the query, which is why `start + query.length` is a safe end. If the query is empty, or the name no longer contains it, the function returns the plain string. With no search, `tvUserName` therefore receives the same text as today, including the trailing space after a missing last name.

I considered computing a minimal set of row changes to get insert and remove animations. The bold range makes that less attractive. When the query grows from "a" to "an", Ana Lee keeps her row, but a different part of her name must be bold, so the rows that stay need binding again too. `notifyDataSetChanged()` says exactly that, and a list of blocked people is probably short enough for a full rebind on each keystroke to be cheap.

Clicks should need no work. `setUpViews` stores the `Friend` it was given in a field, and the comment there says that the click listener reports that friend, not a position. A row that moves up during a search therefore still hands back the right person. The bounds check before binding already uses `friends.size`, so it follows the narrowed list, but its comment speaks of the copied list and has to say the shown list instead.

One thing does change for callers: `list` returns `friends`, so during a search it holds only the matches. I think that is the right meaning, because a row position then still indexes into it correctly. Any code that reads `list` as the full set of blocked people would have to be checked before a search field is connected. Until something calls `filter`, `list` has the same contents as before.

Tests should pin down the three-friend example through `list`, including the order after a blank query and the widening from a longer text to a shorter one. They should also change the caller's list after construction, then filter, and expect the change to have no effect. A bound row should carry a bold span over the right range during a search and no span without one. A query that matches nobody should give an empty `list`. An "a  l" with two inner spaces does not match "Ana Lee", because only the outer spaces are trimmed, and I accept that.

@@ -1,11 +1,16 @@
 /*
  * Shows blocked friends in a RecyclerView, one row per Friend, each with a name, a photo or
  * initials, and a button that hands that Friend back through onClick. The adapter keeps its own
- * copy of the given list. onBindViewHolder passes the Friend at each position to the holder's
+ * copy of the given list, and filter can narrow the rows to the names that contain a search text.
+ * onBindViewHolder passes the Friend at each position to the holder's
  * setUpViews, which fills the views and sets the click listener.
  */
 package com.sa.lifesign.android.feature.profile.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,16 +23,47 @@
 import com.sa.lifesign.android.extension.show
 
 class BlockedUsersAdapter(
-    private val original: List<Friend>, private val onClick: (Friend) -> Unit
+    original: List<Friend>, private val onClick: (Friend) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A copy, so later changes to the caller's list don't change what is shown.
      */
-    private var friends = original.toList()
+    private val allFriends = original.toList()
 
+    /**
+     * The friends that have a row now: all of them, or those whose name contains [query].
+     */
+    private var friends = allFriends
+
+    /**
+     * The trimmed search text, empty when every friend is shown.
+     */
+    private var query = ""
+
+    /**
+     * The friends that are shown, in row order.
+     */
     val list get() = friends
+
+    /**
+     * Shows only the friends whose displayed name contains [text], ignoring case and the spaces
+     * around [text]. A blank [text] shows everyone again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        query = newQuery
+        friends = if (query.isEmpty()) {
+            allFriends
+        } else {
+            allFriends.filter { fullName(it).contains(query, ignoreCase = true) }
+        }
+        // Every row is bound again, because a row that stays can need a different part in bold.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
 
@@ -45,7 +81,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BlockedFriendsViewHolder) {
-            // Skips binding for an index outside the copied list.
+            // Skips binding for an index outside the shown list.
             if (position >= 0 && position < friends.size) {
                 val friend = friends[position]
                 holder.setUpViews(friend, position)
@@ -65,8 +101,7 @@
             // Kept in a field so the click listener reports the friend most recently bound to this
             // reused row.
             friend = temp
-            // A null last name leaves a trailing space, e.g. "Ana ".
-            binding.tvUserName.text = "${friend.firstName} ${friend.lastName ?: ""}"
+            binding.tvUserName.text = highlightMatch(fullName(friend))
             //Profile Image
             when {
                 // An empty string means no photo, so the else branch clears the image and shows
@@ -91,6 +126,24 @@
         }
     }
 
+    private fun fullName(friend: Friend): String {
+        // A null last name leaves a trailing space, e.g. "Ana ".
+        return "${friend.firstName} ${friend.lastName ?: ""}"
+    }
+
+    /**
+     * Marks in bold the first place where [name] contains the search text.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = name.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) return name
+
+        val end = start + query.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun loadName(friend: Friend): String {
         // Takes the first letter of each name. For example, Ana Lee gives "AL", and the result is
         // just "A" when the last name is null or empty.
